The H.265 depacketizer does not understand PACI packets (payload type 50). It treats them as an unsupported type: one warning, and the video data inside is thrown away, so a sender that uses payload header extensions yields frames with missing NAL units. We want the carried content, whether a single NAL unit, an aggregation packet or a fragmentation unit, to end up in the frame just as if it had arrived unwrapped. The extension data itself can be ignored. PACI packets too short for what they announce should be dropped quietly, and a PACI inside a PACI should still get the unsupported-type warning. Ordinary packets must yield the same bytes as today.

The payload parser takes the type from bits 1 to 6 of the first payload byte and splits on whether it is at least 48. Below that the rest of the packet is one NAL unit, 48 is an aggregation packet, and there is a branch for fragmentation units. Anything else lands in the branch that warns once per type and does nothing more. Type 50 goes there, and its comment even uses type 50 as the example that sets bit 1 of the mask.

Type 50 is not an exotic NAL unit, though. In the HEVC RTP payload format it is the PACI packet, a wrapper that puts a header extension in front of an ordinary payload. Dropping it loses real picture data, and because the warning fires only once per type, the loss is silent after the first packet. The frame still goes out with whatever else arrived for that timestamp, which is worse for a decoder than a clean drop.

The layout is small. After the two payload header bytes come sixteen bits: the F bit of the carried payload, its six-bit type, a five-bit extension size and four flag bits. Then comes the extension, and then the carried payload without its own first two bytes. Those two are not sent, because they can be put back together: the F bit and type come from the sixteen bits, and the layer id and temporal id come from the outer payload header, which repeats them.

That missing header is the reason I cannot simply move the start position forward and let the present code run. The start-fragment code reads the payload header from the buffer at offsets minus 3 and minus 2, and the single-unit code copies everything from the header onwards as one fragment. For a wrapped payload, the two bytes in front of the carried data belong to the extension, or to the PACI fields when the extension is empty. Both places would pick up garbage.

One tempting shortcut is to write the rebuilt header into those two bytes of the receive buffer, which would leave the rest almost untouched. I don't want that. The buffer belongs to the caller, and I would have to check who else reads it after this method. A two-byte array that holds the header in effect for the packet costs little and has no side effects.

So I put the header work in readPayloadHeader. It fills nalHeader and returns the position of the header relative to the payload start. For every type except 50 that is the first two bytes and position 0, which is what the parser uses now. For type 50 it returns 2 plus the extension size, a position chosen so that the carried payload always begins two bytes later. The branches can then keep stepping over two bytes as if a header were there. The aggregation branch probably needs nothing else, since its units carry their own headers, but a test should confirm it.

The rebuild itself is one expression. The upper byte of the sixteen bits has the F bit in bit 7 and the type in bits 1 to 6, exactly where a NAL header has them, and its bit 0 is the top bit of the extension size. Masking with 0xFE removes that bit, and bit 0 of the outer header, the high bit of the layer id, takes its place. The second header byte is kept as it is.

Take a wrapped single unit with payload 64 01 26 38, three extension bytes and 1200 bytes of slice data. Under the present lines the first byte gives type 50, typeFlag becomes 2, a warning is logged the first time, and none of the 1200 bytes reach the frame. Under the new lines the fields are 0x2638, the extension size is 3, the returned position is 5 and nalHeader becomes 26 01. The type is now 19, the data starts at payload offset 7, and the frame receives the prefix 00 00 04 B2, the header 26 01 and the 1200 bytes.

A wrapped start fragment shows the other case. With 64 01 62 38, three extension bytes and then the FU header 93, nalHeader becomes 62 01, the type is 49, and the FU header is read at offset 7 with the start flag set and type 19. By then aggregatonPacketSize is 8, so the old offsets would have read payload bytes 5 and 6, the last two of the extension. Taking the bytes from nalHeader gives 26 01, the same result as the example in the existing comment for an unwrapped fragment.

The single-unit branch needs its header written separately from its data, so addNalUnit builds a six-byte buffer with the length and the header and appends the remaining bytes as a second fragment. Fragmented units already start with a six-byte fragment of that shape, so whatever consumes the frame should cope with it. For an ordinary packet the bytes are identical: 1198 bytes behind the header still give 00 00 04 B0. A unit that is only a header now makes one fragment instead of two, with the same six bytes in total.

The readDondField half of that branch would suffer from the same header problem, so I fold it into the same call rather than leave a second copy that reads the wrong bytes. The flag is a local set to false, so this has no effect today. The meaning is kept: the two DONL bytes are stepped over and left out of the length, and nothing is added when the packet is too short to hold them. The old code read the DONL value and threw it away, so I don't keep that read.

Lengths need care, because the extension size comes from the network. A packet with fewer than two bytes is skipped today, and it still is. A PACI packet must have four bytes before I read its fields, and the two-byte gap after the returned position must fit inside the packet. With the maximum size of 31 the position is 33, so at least 35 bytes are required. Anything shorter returns -1 and is ignored without a log line, where the present code would have counted it as an unsupported type 50. A carried payload of zero bytes is legal, since some NAL units are nothing but a header.

Nesting falls out naturally. I unwrap once, so if the carried type is 50 again, nalType is still 50 and the packet reaches the warning branch. A carried type from 51 to 63 ends up there too and is reported under its own number, which says more than reporting the wrapper. The mask needs no new bit arithmetic, only comments that say which type is meant. I ignore the flag bits and the extension content, since the size alone is enough to step over them.

Tests should feed the same NAL units wrapped and unwrapped and compare the assembled frame bytes: a single unit, an aggregation packet with two units, and a unit split over several fragments, some wrapped and some not. I would also pin an extension size of 0, one of 16 or more so that its top bit is set, a first header byte of 65 so that the layer bit is seen to survive, a packet one byte too short, and a nested PACI that adds nothing to the frame.

@@ -1,6 +1,7 @@
 /*
  * Reassembles video frames from RTP packets that use the HEVC RTP payload header types: single NAL
- * unit packets, aggregation packets (type 48) and fragmentation units (type 49). handleRTPPacket
+ * unit packets, aggregation packets (type 48), fragmentation units (type 49) and PACI packets
+ * (type 50), which carry one of the other three behind a header extension. handleRTPPacket
  * checks the SSRC and sequence continuity. It groups every packet that shares one extended RTP
  * timestamp into a single RTPPacket and rewrites each NAL unit as a 4-byte big-endian length
  * followed by its bytes. A frame reaches sendPacket only when a packet with a different timestamp
@@ -97,7 +98,7 @@
 	private String streamName = JSON.replace("", 59 + 91);
 	/**
 	 * Bit mask of unsupported payload types already warned about, with one bit per type at
-	 * position (type - 49).
+	 * position (type - 49). For a PACI packet the type is that of the payload it carries.
 	 */
 	private long nalWarnFlags = 0;
 	
@@ -186,6 +187,53 @@
 	}
 
 	
+	// reads the payload header that applies to a packet, unwrapping a PACI packet (type 50)
+	private final int readPayloadHeader(byte[] buffer, int start, int size, byte[] nalHeader)
+	{
+		// Fills nalHeader and returns the header position relative to start, or -1 if the packet
+		// is too short. The data behind the header always begins 2 bytes after that position.
+		if (size < 2)
+			return -1;
+
+		nalHeader[0] = buffer[start];
+		nalHeader[1] = buffer[start+1];
+		if (((nalHeader[0] >> 1) & 0x3F) != 50)
+			return 0;
+
+		// A PACI packet continues with 16 bits: the F bit (1) and type (6) of the carried payload,
+		// the extension size in bytes (5) and flags (4). The extension follows and is skipped.
+		if (size < 4)
+			return -1;
+
+		int paciFields = BufferUtils.byteArrayToInt(buffer, start+2, 2);
+		int headerPos = 2 + ((paciFields >> 4) & 0x1F);
+		if (headerPos+2 > size)
+			return -1;
+
+		// The carried payload comes without its own header, so it is rebuilt here: F bit and type
+		// from the PACI fields, layer id and temporal id from the outer header. Example: header
+		// 64 01 with fields 26 38 becomes 26 01, and the carried data starts at offset 7.
+		nalHeader[0] = (byte)((nalHeader[0] & 0x01) | ((paciFields >> 8) & 0xFE));
+		return headerPos;
+	}
+
+	// adds one complete NAL unit, given its 2-byte header and the bytes that follow the header
+	private final void addNalUnit(byte[] nalHeader, byte[] buffer, int start, int size)
+	{
+		int nalSize = nalHeader.length+size;
+		byte[] newHeader = new byte[6];
+		newHeader[0] = (byte)(nalSize >> 24 & 0xFF);
+		newHeader[1] = (byte)(nalSize >> 16 & 0xFF);
+		newHeader[2] = (byte)(nalSize >> 8 & 0xFF);
+		newHeader[3] = (byte)(nalSize & 0xFF);
+		newHeader[4] = nalHeader[0];
+		newHeader[5] = nalHeader[1];
+		currentPacket.addFragment(new PacketFragment(newHeader, 0, newHeader.length));
+
+		if (size > 0)
+			currentPacket.addFragment(new PacketFragment(buffer, start, size));
+	}
+
 	private final void startPacket(long timecode)
 	{
 		// Creates a frame only if none is open, so every fragment of one timestamp lands in the
@@ -372,13 +420,17 @@
 			{
 				boolean readDondField = false;
 
-				int aggregatonPacketSize = 0;
-
-				// At least the 2-byte payload header must be present; the type is bits 1-6 of its
-				// first byte.
-				if (pos+aggregatonPacketSize+2 <= length)
-				{
-					int nalType = (buffer[offset+pos+aggregatonPacketSize] >> 1) & 0x3F;
+				// nalHeader is the payload header in effect. For a PACI packet it is the rebuilt
+				// header of the carried payload, and the 2 bytes at aggregatonPacketSize only
+				// stand in for it, so the code below must not read the header from the buffer.
+				byte[] nalHeader = new byte[2];
+				int aggregatonPacketSize = readPayloadHeader(buffer, offset+pos, length-pos, nalHeader);
+
+				// A negative position means the packet is too short for its headers; the type is
+				// bits 1-6 of the first header byte.
+				if (aggregatonPacketSize >= 0)
+				{
+					int nalType = (nalHeader[0] >> 1) & 0x3F;
 					if (nalType >= 48)
 					{
 						// aggregation packet
@@ -454,15 +506,14 @@
 								{
 									// rebuild the NAL unit header from the payload header and the FU type
 									flushHeader();
-									// At this point aggregatonPacketSize is 3, so offsets -3 and
-									// -2 address the two payload header bytes. The first byte
-									// keeps only bits 7 and 0 and takes the FU type in bits 1-6.
-									// Example: header 62 01 with type 19 becomes 26 01.
+									// The first byte keeps only bits 7 and 0 and takes the FU type
+									// in bits 1-6. Example: header 62 01 with type 19 becomes
+									// 26 01.
 									header = new byte[6];
-									header[4] = buffer[offset+pos+aggregatonPacketSize-3];
+									header[4] = nalHeader[0];
 									header[4] &= 0x81;
 									header[4] |= (type << 1);
-									header[5] = buffer[offset+pos+aggregatonPacketSize-2];
+									header[5] = nalHeader[1];
 									PacketFragment fragment = new PacketFragment(header, 0, header.length);
 									currentPacket.addFragment(fragment);
 									// Counts the two rebuilt header bytes toward the NAL length.
@@ -485,7 +536,8 @@
 							// warn once per unsupported NAL unit type
 							long typeFlag = 1L << (nalType - 49);
 							// Example: type 50 sets bit 1 and type 63 sets bit 14, so each type is
-							// reported once per depacketizer.
+							// reported once per depacketizer. Type 50 gets here only when a PACI
+							// packet carries another one; only one level is unwrapped.
 							if ((nalWarnFlags & typeFlag) != typeFlag)
 							{
 								WMSLoggerFactory.getLogger(CLASS).warn(Base64.subSequence(45 - -19, "") + streamName + Base64.subSequence(55 - -40, "") + nalType);
@@ -500,58 +552,16 @@
 						
 						flushHeader();
 
+						// The header and the whole rest of the packet become one unit. Example:
+						// 1198 bytes after the 2-byte header give the prefix 00 00 04 B0.
+						aggregatonPacketSize += 2;
+
+						// skip the DONL field
 						if (readDondField)
-						{
-							if (pos+aggregatonPacketSize+2+2 <= length)
-							{
-								BufferUtils.byteArrayToInt(buffer, offset+pos+aggregatonPacketSize+2, 2);
-
-								int nalSize = length-(pos+aggregatonPacketSize+2);
-								byte[] newHeader = new byte[4];
-								newHeader[0] = (byte)(nalSize >> 24 & 0xFF);
-								newHeader[1] = (byte)(nalSize >> 16 & 0xFF);
-								newHeader[2] = (byte)(nalSize >> 8 & 0xFF);
-								newHeader[3] = (byte)(nalSize & 0xFF);;
-
-						
-								PacketFragment fragment = new PacketFragment(newHeader, 0, newHeader.length);
-								currentPacket.addFragment(fragment);
-							
-								fragment = new PacketFragment(buffer, offset+pos+aggregatonPacketSize, 2);
-								currentPacket.addFragment(fragment);
-
-								// skip the NAL unit header and the DONL field
-								aggregatonPacketSize += 4;
-
-								if (length-(pos+aggregatonPacketSize) > 0)
-								{
-									fragment = new PacketFragment(buffer, offset+pos+aggregatonPacketSize, length-(pos+aggregatonPacketSize));
-									currentPacket.addFragment(fragment);
-								}
-							}
-
-						}
-						else 
-						{
-							// The whole rest of the packet, including its 2-byte NAL header,
-							// becomes one unit. Example: 1200 remaining bytes give the prefix 00
-							// 00 04 B0.
-							int clength = length-(pos+aggregatonPacketSize);
-							if (clength > 0)
-							{
-								byte[] newHeader = new byte[4];
-								newHeader[0] = (byte)(clength >> 24 & 0xFF);
-								newHeader[1] = (byte)(clength >> 16 & 0xFF);
-								newHeader[2] = (byte)(clength >> 8 & 0xFF);
-								newHeader[3] = (byte)(clength & 0xFF);;
-
-								PacketFragment fragment = new PacketFragment(newHeader, 0, newHeader.length);
-								currentPacket.addFragment(fragment);
-
-								fragment = new PacketFragment(buffer, offset+pos+aggregatonPacketSize, clength);
-								currentPacket.addFragment(fragment);
-							}
-						}
+							aggregatonPacketSize += 2;
+
+						if (pos+aggregatonPacketSize <= length)
+							addNalUnit(nalHeader, buffer, offset+pos+aggregatonPacketSize, length-(pos+aggregatonPacketSize));
 					}
 				}
 			}
